Colours with any transparency never get their matching theme. A translucent variant of a listed colour, such as a half-transparent deep orange, falls back to the default theme. Only the RGB channels should decide the theme, and an unset colour should still get the default.

Today `setColorTheme` switches directly on `Constant.color`. Every case is a fully opaque ARGB literal: `Color.WHITE`, `Color.BLACK`, and the int values that all start with an alpha byte of 0xFF. Any colour whose alpha byte is not 0xFF therefore matches none of them and ends in `default`, which picks `R.style.AppTheme`. A colour picker or saved value that carries even slight transparency silently loses its theme, although the hue is exactly one the app supports.

The narrowest fix is to normalise the value before the switch: force the alpha byte to 0xFF with `color | 0xFF000000`, then switch on the result. The case labels must stay compile-time constants, so I cannot list translucent variants as extra cases. Masking the input keeps the whole table untouched. I keep the normalised value in a local and do not write it back to `Constant.color`. The method only promises to set `Constant.theme`, and the callers, `SettingActivity` and its test, simply call `new Methods().setColorTheme()` and read the outcome.

The delicate case is 0. The existing comment on `default` says 0 is what is read when nothing was stored. Forcing the alpha onto 0 would turn it into `Color.BLACK` and pick `AppTheme_black`, which would change what a fresh install sees. So 0 stays 0 and still reaches the default. A colour with zero alpha but non-zero RGB is a deliberate value, so it is normalised like any other. The Javadoc currently says matching is on the exact ARGB int, which would become false, so I reword it.

Some examples:
- `Constant.color` of 0x80FF5722 (int -2130749662) falls to `AppTheme` today. With the mask it becomes -43230 and picks `AppTheme_deeporange`.
- 0 gives `AppTheme` both before and after.
- 0x01000000 now selects `AppTheme_black`.

A test should pin these three cases and confirm that an opaque listed colour such as -769226 still maps to `AppTheme_red`.

@@ -10,16 +10,23 @@
 public class Methods {
 
     /**
-     * Requires Constant.color to be set first. Matching is on the exact ARGB int, so any color not
-     * listed, even one differing in a single channel, falls to the default AppTheme; white also
-     * maps to AppTheme.
+     * Requires Constant.color to be set first. Matching is on the RGB channels only, so a
+     * translucent variant of a listed color picks the same style as its opaque form, while any
+     * color not listed, even one differing in a single RGB channel, falls to the default AppTheme;
+     * white also maps to AppTheme. A color of 0 is kept as is and also falls to the default.
      */
     public void setColorTheme() {
 
+        // The alpha byte is forced to opaque so it plays no part in matching. A color of 0 is left
+        // alone, since making it opaque would turn an unset value into black.
+        int color = Constant.color;
+        if (color != 0) {
+            color = color | 0xFF000000;
+        }
 
         // Switch cases must be compile-time constants, which is why the other colors are written
         // as int literals rather than computed values.
-        switch (Constant.color) {
+        switch (color) {
             case Color.WHITE: {
                 Constant.theme = R.style.AppTheme;
                 break;
